The temporary dining print screen hides two failures from the operator. When the order list has never arrived, the body is simply blank, exactly as it is when there are no orders, and it offers no way to try again. When the auto-print switch is turned off but the preference store is unavailable, the setting is not saved, yet the overlay closes as if it had been. Missing orders should be told apart from no orders, with a way to reload. A failed save should be reported in the overlay card, with auto-print still shown as on and no order reload.

I start from what the operator can see when something goes wrong, because this body draws state and passes a few actions on to the view model. Two situations currently fail without a word. One is an order list that is null, and the other is a switch toggle whose preference cannot be written.

The list case is written down in the code itself: the comment in the LazyColumn says that a null orderList produces an empty list. A list object with no beans in it also emits no headers and no rows. Two different facts, "the orders are not here" and "there are no orders", therefore give the same blank area. On a screen used for printing orders this matters, because an operator who reads the blank as "nothing to print" may leave real orders waiting.

The switch case is worse, because the screen ends up saying something untrue. The handler calls App.mSPUtils?.putBoolean with "temporaryAutoPrint" and false, so a null App.mSPUtils skips the write silently. The next two statements run regardless: loadOrderList is called and showAutoPrintMaskBlock receives the new value. The overlay is drawn only while that flag is true, so it disappears and the operator believes that manual printing is now in force. Whatever else reads the preference still finds the old value, so automatic printing probably carries on, and the same order could be printed both by hand and automatically.

For the switch I make the save the first step and let the rest depend on it. A private function, changeAutoPrint, takes App.mSPUtils into a local value and returns false at once if it is null. Otherwise it writes the preference, reloads the orders and sets the flag, in the same order as today, and returns true. The handler stores the negated result in a small piece of state that the card reads.

I considered closing the overlay anyway and showing a warning over the list. That would keep the present closing behaviour, but the flag and the stored setting would still disagree, and that disagreement is the actual fault. Leaving the flag true keeps the Switch checked, since its checked value comes from showAutoPrintMaskBlock, and it leaves the operator at the control needed for a retry. The cost is that the overlay stays in the way as long as the preferences are unavailable, so the red text suggests retrying or restarting the app. I also skip the reload in this case, because no setting has changed that would call for one.

Two concrete toggles show the difference. With the flag true and App.mSPUtils null, a tap passes false to the handler. Under the present lines nothing is written, the orders are reloaded, the flag becomes false and the overlay closes. Under the new lines changeAutoPrint(false) returns false, the flag stays true, and the card shows "设置保存失败，自动打印仍为开启状态，请重试或重启应用". With App.mSPUtils available, the same tap writes false, reloads, sets the flag to false and closes the overlay, just as it does now.

The failure state should not outlive the overlay. If it were remembered at the top of invoke, an old message could still be there when the overlay opens again later, perhaps after the flag has been changed elsewhere. I therefore remember autoPrintSaveFailed inside the overlay's Column, so it is dropped when the overlay leaves the composition. A later successful toggle also sets it to false, although the overlay closes at that point anyway.

The card needs some room for the message. Its height is fixed at 201 dp, and a red sentence at the 18 style limited to 285 dp probably wraps to two lines, or more with a large system font. I turn the fixed height into a minimum with heightIn(min = 201.dp). The card then keeps at least its present height and grows only when its content is taller. The message sits above the existing 20 dp spacer, so the gap before the switch row stays the same.

For the list I add a notice in the same Box, declared after the LazyColumn and before the overlay, so the overlay still draws on top. For orderList.value equal to null, the present lines give a blank area; the new lines show "订单尚未加载", a hint, and a reload button that calls viewModel.loadOrderList(). For an empty ArrayList, the blank area becomes "暂无订单" with a short hint and no button. With one or more beans neither branch applies, so no notice is drawn.

The wording for null is deliberately neutral. I only know that the value is null, and it is probably also null for a moment before the first load finishes. Announcing a load failure there would be wrong on every slow start. "Not loaded yet", plus advice to reload if nothing appears for a long time, is true in both situations. A proper distinction between loading and failed would need a separate state from the view model, which goes beyond what this body can decide alone.

One limit remains when the overlay is open over a null list. The notice is then dimmed, and the overlay probably absorbs taps meant for the reload button. I accept that, because the overlay exists to block the list underneath, and the button is free again once the overlay closes. I also reword the comment on the overlay conditions, since the list is no longer the only thing that can be visible without it.

I know of one caller that composes this body when viewModel.kind.value is 2, whereas the overlay requires kind 1. In that branch the notices are the part that matters, and the switch is probably reached when the body is composed for kind 1; that still has to be checked. The constructor and the signature of invoke stay as they are, so that call needs no change.

There is also a limit on what "saved" means here. The present handler ignores whatever putBoolean gives back, and I have not checked whether it reports anything useful. So I treat only a missing App.mSPUtils as a failed save, and the comment on changeAutoPrint says that a true result means the value was handed over. I do not catch exceptions from the write either, because I have no evidence that it throws, and a broad catch could hide a programming error.

A Compose UI test should pin down both halves. With a null list it should find "订单尚未加载", tap "重新加载" and expect one loadOrderList call; with an empty list it should find "暂无订单" and no reload button; with one bean it should find neither text. For the overlay, with kind 1, tab 0 and the flag true, a toggle without preferences should leave the flag true, show the red text and trigger no reload. The same toggle with preferences available should store false, reload once and remove the overlay.

@@ -4,8 +4,11 @@
  * navigator is present, a top bar goes above a LazyColumn. The LazyColumn pins one header per
  * TemporaryOrderListBean and renders each of its lis entries through PendingPrintItem. selectItem
  * and showConfirmDialog are handed to every row, so the rows and this screen's owner share them.
+ * When there is nothing to list, a notice takes the place of the rows: it tells a list that has not
+ * been loaded, which can be reloaded from there, from one that is loaded but empty.
  * The overlay appears only under three conditions, and its Switch writes a preference, reloads
- * orders and sets the view model's flag.
+ * orders and sets the view model's flag. If the preference cannot be written, the overlay stays
+ * open and its card says so.
  */
 package com.renrerix.app.TemporaryDining.screen
 
@@ -23,9 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.renrerix.xapocalypse.App
 import com.renrerix.app.TemporaryDining.beans.Li
@@ -57,6 +63,62 @@
     val period: State<Int>
 ) {
     /**
+     * Handles a toggle of the overlay's Switch and returns whether the setting could be saved.
+     * Without App.mSPUtils nothing is written, so the orders are not reloaded and the view model's
+     * flag keeps its value: the screen must not show auto-print as off while the stored setting
+     * still has it on. A true result means that the value was handed to the preferences.
+     */
+    private fun changeAutoPrint(enabled: Boolean): Boolean {
+        val preferences = App.mSPUtils ?: return false
+        preferences.putBoolean("temporaryAutoPrint", false)
+        viewModel.loadOrderList()
+        viewModel.showAutoPrintMaskBlock.value = enabled
+        return true
+    }
+
+    /**
+     * Explains why there are no rows to show. The reload button is drawn only when onReload is
+     * given.
+     */
+    @Composable
+    private fun OrderListNotice(message: String, hint: String, onReload: (() -> Unit)?) {
+        Column(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                style = textStyle20,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            Text(
+                text = hint,
+                style = textStyle18,
+                textAlign = TextAlign.Center
+            )
+            if (onReload != null) {
+                Spacer(modifier = Modifier.height(20.dp))
+                //重新加载
+                Box(
+                    modifier = Modifier
+                        .width(160.dp)
+                        .height(48.dp)
+                        .background(themeColor, RoundedCornerShape(4.dp))
+                        .cusClick { onReload() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "重新加载",
+                        style = textStyle18.copy(color = Color.White)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * The opt-in is required because stickyHeader in LazyListScope is marked experimental in
      * Compose Foundation.
      */
@@ -86,7 +148,8 @@
                     LazyColumn(
                         modifier = Modifier.fillMaxSize()
                     ) {
-                        // A null orderList produces an empty list. Each bean emits one pinned
+                        // A null or empty orderList adds no items here, and the notice declared
+                        // after the list tells the two cases apart. Each bean emits one pinned
                         // header followed by lis.size rows, so beans with 3 and 2 entries give 2
                         // headers and 5 rows. Each header stays on top while its own rows scroll
                         // beneath it.
@@ -100,9 +163,26 @@
                             }
                         }
                     }
+                    // Null means that no orders have arrived, either because loading is still
+                    // under way or because it failed, so the text stays neutral and offers a
+                    // reload. An empty list is a valid answer and needs no action.
+                    val orders = orderList.value
+                    if (orders == null) {
+                        OrderListNotice(
+                            message = "订单尚未加载",
+                            hint = "如长时间没有显示，请重新加载",
+                            onReload = { viewModel.loadOrderList() }
+                        )
+                    } else if (orders.isEmpty()) {
+                        OrderListNotice(
+                            message = "暂无订单",
+                            hint = "有订单后会显示在这里",
+                            onReload = null
+                        )
+                    }
                     // The overlay needs all three conditions together: the auto-print flag is
                     // true, the view model's kind is 1, and the tab index is 0. Any other
-                    // combination leaves only the list visible.
+                    // combination leaves the list or its notice uncovered.
                     if (showAutoPrintMaskBlock.value == true)
                         if (viewModel.kind.value == 1)
                             if (tabIndex.value == 0)
@@ -115,16 +195,21 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
+                                    // Remembered inside the overlay, so a failure text is gone
+                                    // once the overlay closes and does not show up again when it
+                                    // is next opened.
+                                    val autoPrintSaveFailed = remember { mutableStateOf(false) }
                                     // The 50dp spacer pushes the white card down from the top of
                                     // the dimmed area instead of centering it, since the column is
                                     // arranged from the top.
                                     Spacer(modifier = Modifier.height(50.dp))
-                                    // The card has a fixed 350 by 201 dp size and does not adapt
-                                    // to the screen width.
+                                    // The card is 350dp wide and does not adapt to the screen
+                                    // width. It is at least 201dp high and grows when the failure
+                                    // text needs more room.
                                     Box(
                                         modifier = Modifier
                                             .width(350.dp)
-                                            .height(201.dp)
+                                            .heightIn(min = 201.dp)
                                             .background(Color.White, RoundedCornerShape(10.dp)),
                                         contentAlignment = Alignment.Center
                                     ) {
@@ -166,16 +251,27 @@
                                                     style = textStyle18
                                                 )
                                             }
+                                            // The failure text belongs to the card's middle part,
+                                            // so the 20dp gap before the switch row follows it.
+                                            if (autoPrintSaveFailed.value) {
+                                                Spacer(modifier = Modifier.height(10.dp))
+                                                //设置保存失败
+                                                Text(
+                                                    text = "设置保存失败，自动打印仍为开启状态，请重试或重启应用",
+                                                    modifier = Modifier.width(285.dp),
+                                                    style = textStyle18.copy(color = colorRed),
+                                                    textAlign = TextAlign.Center
+                                                )
+                                            }
                                             Spacer(modifier = Modifier.height(20.dp))
                                             // The switch's checked state mirrors
-                                            // showAutoPrintMaskBlock. Any toggle writes false to
-                                            // the "temporaryAutoPrint" preference whatever the new
-                                            // value is, and the write is skipped if App.mSPUtils
-                                            // is null. It then calls loadOrderList and stores the
-                                            // new value in the view model's
-                                            // showAutoPrintMaskBlock. Because the overlay is only
-                                            // drawn while the flag is true, a toggle stores false
-                                            // there.
+                                            // showAutoPrintMaskBlock. Any toggle goes through
+                                            // changeAutoPrint, which writes false to the
+                                            // "temporaryAutoPrint" preference whatever the new
+                                            // value is. Because the overlay is only drawn while
+                                            // the flag is true, a saved toggle stores false there
+                                            // and closes the overlay. A toggle that could not be
+                                            // saved leaves the switch on and shows the text above.
                                             Row(
                                                 modifier = Modifier
                                                     .width(285.dp)
@@ -202,12 +298,7 @@
                                                 Switch(
                                                     checked = showAutoPrintMaskBlock.value == true,
                                                     onCheckedChange = {
-                                                        App.mSPUtils?.putBoolean(
-                                                            "temporaryAutoPrint",
-                                                            false
-                                                        )
-                                                        viewModel.loadOrderList()
-                                                        viewModel.showAutoPrintMaskBlock.value = it
+                                                        autoPrintSaveFailed.value = !changeAutoPrint(it)
                                                     },
                                                     modifier = Modifier
                                                         .width(51.dp)
